The HK6 results screen repeats itself in several places, which makes it easy to change one copy and miss another. The three header tabs each carry their own copy of the same select-and-redraw steps. The tab styling picks between two looks through repeated lookups. Row parsing hand-builds long comma-joined strings and nests its `$ref` handling inline. The page-is-done steps and the "is this lottery paged" check both appear twice. I want this consolidated so each rule lives in one place, with no visible change to tabs, parsing, paging or analytics.

Each case in `onClick` does the same three things. It calls `setTextBg` on the tab that was touched, stores a mode number in `hk6Type`, and calls `mAdapter.refreshData(list1, n)` behind a null check on `mAdapter`. The cases differ only in the view and the number, 1, 2 or 3. Those numbers are exactly the positions plus one of `tv_number`, `tv_total_value` and `tv_tema` in `textViews`, which is the same mapping `initView` already uses when it highlights `textViews.get(hk6Type - 1)`. So a single private method taking the mode can look up the tab itself and run the shared steps in the same order: style first, then store the mode, then redraw.

The case labels stay as they are and each one just calls that method with its number. Keeping the switch on view ids means the wiring from id to mode stays explicit. I considered switching on `textViews.indexOf(v)` instead. That would quietly depend on the listener only ever being attached to those three views, and the id switch says more plainly what it means.

For example, a tap on the total-value tab today calls `setTextBg(tv_total_value)`, sets `hk6Type` to 2 and calls `refreshData(list1, 2)` when the adapter exists. With the shared method it calls `setTextBg(textViews.get(1))`, which is the same view, then sets 2, then makes the same refresh call. `textViews` is always filled by the time a click can arrive, because `onCreateView` runs `initView` before `initClickListener`.

`setTextBg` walks `textViews` by index and calls `textViews.get(a)` up to three times per iteration. It also duplicates the pair of `setBackgroundResource` and `setTextColor` calls in both branches. An enhanced for loop with one boolean for "is this the passed view" removes both repetitions. The background and colour resources become conditional picks between the same two ids. The comparison stays by reference (`==`), as the javadoc promises, and the loop still visits every tab. The analytics call before the loop is untouched.

In `onLotteryResultData` the page-is-done step appears twice: `hk6Type = type` followed by `updateAdapterData`. It runs once in the `"[]"` branch and once after the rows are parsed. The `"[]"` copy also wraps the call in `if (mAdapter != null)`, which is redundant because `updateAdapterData` performs that same check itself. I am pulling the two statements into one small method and calling it from both spots.

The order relative to `showEmptyMessage(false)` does not change. The empty message is still shown first and is only hidden after a non-empty page has been handed to the adapter. The `array.length() == 0` early return after a non-literal empty array still skips the adapter entirely. I am not touching that difference, because it decides whether list1 gets cleared.

The guard on the final block is `lotteryResultArrayList != null && size() > 0`. The list is a local created with `new` a few lines earlier, so it is never null, and `!isEmpty()` says the same thing. The stray blank line inside that block goes too.

The row parsing tests `!"{}".equals(map1)` twice: once together with `has("$ref")`, and again in the `else if`. Nesting both branches under one `{}` test reads as intended: an empty map does nothing, a reference map links, and any other map fills the totals. The `new JSONObject(map1)` construction stays before that test, so a malformed map still throws out of the method at the same point. The sum loop stays above it untouched. A non-integer number still throws before `"map"` is even read.

The `$ref` handling becomes a helper that returns the target position, or null. It returns null when the brackets are missing or out of order, and when the text between them is not a number. In that last case it still prints the `NumberFormatException` stack trace as today. The caller only puts an entry into `map` when it gets a non-null value. So `x[0]` on row 3 still stores 3 -> 0, and `x]0[`, `x` or `x[a]` still leave the row unlinked. The existing comment explaining the format moves down with the branch it describes and stays accurate.

The two long concatenations are the most awkward part. One builds `totalValue` followed by ZDS, ZDX and 7SB. The other builds TMA, DS, DX, HDS, HDX and WDX. Both chain `mapObject.getString` calls with `","` between them, and the line breaks fall in the middle of method calls.

A helper that takes the map and a list of keys can read each key in order with `getString` and put commas only between values. That reproduces the strings exactly. For a map holding ZDS `S`, ZDX `B` and 7SB `R` on a row whose numbers are `1,12,25,33,40,48,7`, the total value is `166,S,B,R` both now and afterwards. A missing key still surfaces as a JSONException from `getString`. Because the keys are read left to right, the first missing key is the one reported, as with the chained version.

I am using an index for the separator rather than checking whether the builder is still empty. With the emptiness check, a first value that is an empty string would drop a comma. The helper declares `JSONException`, so `org.json.JSONException` has to be imported alongside the other org.json types.

The check "is this lottery anything other than HK6JSC" is written out in `onLotteryResultData` and again in `getNextPageData`. A private method returning `LotteryEnum.getEnum(mLotteryCode) != LotteryEnum.HK6JSC` serves both. It deliberately does not catch anything. `onLotteryResultData` today lets a failed lookup escape as its declared exception, and `getNextPageData` catches `IllegalArgumentException` around the call and leaves `pageable` false. Both keep doing exactly that, so the javadoc on `getNextPageData` stays true.

`getLotteryResultData` also looks up the enum, but it needs the `LotteryEnum` value itself for the analytics label. I leave it as is rather than doing the lookup twice.

Nothing public changes. `hk6Type` stays a public field, because the activity reads it to pick the child mode when switching fragments. All three tab paths still assign it before redrawing, and `onLotteryResultData` still stores `type` into it before the adapter update. Every new method is private. No request parameters, server fields or analytics values change.

Tests should cover three things. First, tapping each tab yields the same `hk6Type` and adapter call as before. Second, a page mixing an empty map, a `$ref` row, a malformed `$ref` and a full map produces identical `totalValue` and `loongHu` strings plus the same copied rows. Third, a map lacking ZDX still throws from `onLotteryResultData`.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HK6LotteryFragment extends BaseLotteryFragment
@@ -81,30 +82,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_number:
-                setTextBg(tv_number);
-                hk6Type = 1;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 1);
-                }
+                selectTab(1);
                 break;
 
             case R.id.tv_total_value:
-                setTextBg(tv_total_value);
-                hk6Type = 2;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 2);
-                }
+                selectTab(2);
                 break;
 
             case R.id.tv_tema:
-                setTextBg(tv_tema);
-                hk6Type = 3;
-                if (mAdapter != null) {
-                    mAdapter.refreshData(list1, 3);
-                }
+                selectTab(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given mode, 1 to 3 in textViews order, stores the mode and
+     * redraws list1 in it when the adapter exists.
+     */
+    private void selectTab(int type) {
+        setTextBg(textViews.get(type - 1));
+        hk6Type = type;
+        if (mAdapter != null) {
+            mAdapter.refreshData(list1, type);
         }
     }
 
@@ -129,16 +130,12 @@
     private void setTextBg(TextView textView) {
         mCurrentDetail = textView.getText().toString();
         trackDetailAnalytics();
-        for (int a = 0; a < textViews.size(); a++) {
-            if (textViews.get(a) == textView) {
-                textViews.get(a).setBackgroundResource(R.drawable.btn_login_bg);
-                textViews.get(a).setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                textViews.get(a).setBackgroundResource(R.drawable.rectangle_line);
-                textViews.get(a).setTextColor(
-                        ContextCompat.getColor(getActivity(), R.color.main_text));
-            }
+        for (TextView tab : textViews) {
+            boolean selected = tab == textView;
+            tab.setBackgroundResource(
+                    selected ? R.drawable.btn_login_bg : R.drawable.rectangle_line);
+            tab.setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.white : R.color.main_text));
         }
     }
 
@@ -200,7 +197,7 @@
     protected void onLotteryResultData(JSONObject response, int type) throws Exception {
         // Paged lotteries wrap rows in a result object whose pageCount, 0 if absent, sets the
         // total pages getNextPageData checks.
-        if (LotteryEnum.getEnum(mLotteryCode) != LotteryEnum.HK6JSC) {
+        if (isPagedLottery()) {
             response = response.getJSONObject("result");
             setTotalPage(response.optInt("pageCount", 0));
         }
@@ -212,10 +209,7 @@
         hk6ResultFragment.showEmptyMessage(true);
         //对返回的结果进行处理
         if ("[]".equals(json)) {
-            hk6Type = type;
-            if (mAdapter != null) {
-                updateAdapterData(lotteryResultArrayList);
-            }
+            applyPage(lotteryResultArrayList, type);
             return;
         }
         JSONArray array = new JSONArray(json);
@@ -252,40 +246,31 @@
 
                 String map1 = object.getString("map");
                 JSONObject mapObject = new JSONObject(map1);
-                // A $ref map marks a repeated row: the text between the first '[' and the next ']'
-                // is the target position, e.g. x[0] on row 3 stores 3 -> 0; malformed or
-                // non-numeric refs leave it unlinked.
-                if (!"{}".equals(map1) && mapObject.has("$ref")) {
-                    String ref = mapObject.optString("$ref");
-                    int firstBracket = ref.indexOf("[");
-                    int secondBracket = ref.indexOf("]");
-                    if (firstBracket >= 0 && secondBracket > firstBracket) {
-                        String index = ref.substring(firstBracket + 1, secondBracket);
-                        try {
-                            map.put(i, Integer.valueOf(index));
-                        } catch (NumberFormatException n) {
-                            n.printStackTrace();
+                if (!"{}".equals(map1)) {
+                    // A $ref map marks a repeated row: the text between the first '[' and the
+                    // next ']' is the target position, e.g. x[0] on row 3 stores 3 -> 0;
+                    // malformed or non-numeric refs leave it unlinked.
+                    if (mapObject.has("$ref")) {
+                        Integer target = parseRefIndex(mapObject.optString("$ref"));
+                        if (target != null) {
+                            map.put(i, target);
+                        }
+                    } else {
+                        // Comma-joined as the sum, then the ZDS, ZDX and 7SB values.
+                        lotteryResult.setTotalValue(
+                                totalValue + "," + joinValues(mapObject, "ZDS", "ZDX", "7SB"));
+                        // TMA, DS, DX, HDS, HDX and WDX are joined only when TMA is present;
+                        // otherwise the field stays unset.
+                        if (mapObject.has("TMA")) {
+                            lotteryResult.setLoongHu(
+                                    joinValues(mapObject, "TMA", "DS", "DX", "HDS", "HDX", "WDX"));
                         }
                     }
-                } else if (!"{}".equals(map1)) {
-                    // Comma-joined as the sum, then the ZDS, ZDX and 7SB values.
-                    lotteryResult.setTotalValue(
-                            totalValue + "," + mapObject.getString("ZDS") + "," + mapObject
-                                    .getString("ZDX") + "," + mapObject.getString("7SB"));
-                    // TMA, DS, DX, HDS, HDX and WDX are joined only when TMA is present; otherwise
-                    // the field stays unset.
-                    if (mapObject.has("TMA")) {
-                        lotteryResult.setLoongHu(
-                                mapObject.getString("TMA") + "," + mapObject.getString(
-                                        "DS") + "," + mapObject.getString("DX") + "," + mapObject
-                                        .getString("HDS") + "," + mapObject.getString("HDX") + "," + mapObject
-                                        .getString("WDX"));
-                    }
                 }
             }
             lotteryResultArrayList.add(lotteryResult);
         }
-        if (lotteryResultArrayList != null && lotteryResultArrayList.size() > 0) {
+        if (!lotteryResultArrayList.isEmpty()) {
             // Positions are relative to this page's rows, not list1, so a target must lie on the
             // same page.
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -293,11 +278,55 @@
                 LotteryResult parentResult = lotteryResultArrayList.get(entry.getValue());
                 currentResult.copyFrom(parentResult);
             }
-            hk6Type = type;
-            updateAdapterData(lotteryResultArrayList);
+            applyPage(lotteryResultArrayList, type);
             hk6ResultFragment.showEmptyMessage(false);
-
-        }
+        }
+    }
+
+    /**
+     * Stores the response mode and hands the page's rows to updateAdapterData.
+     */
+    private void applyPage(ArrayList<LotteryResult> rows, int type) {
+        hk6Type = type;
+        updateAdapterData(rows);
+    }
+
+    /**
+     * Returns the position between the first '[' and the next ']' of a $ref, or null when the
+     * brackets are missing or out of order or the text between them is not a number.
+     */
+    private Integer parseRefIndex(String ref) {
+        int firstBracket = ref.indexOf("[");
+        int secondBracket = ref.indexOf("]");
+        if (firstBracket >= 0 && secondBracket > firstBracket) {
+            try {
+                return Integer.valueOf(ref.substring(firstBracket + 1, secondBracket));
+            } catch (NumberFormatException n) {
+                n.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values of the given keys in order with commas; a missing key throws.
+     */
+    private String joinValues(JSONObject mapObject, String... keys) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            if (k > 0) {
+                builder.append(",");
+            }
+            builder.append(mapObject.getString(keys[k]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for every lottery except HK6JSC; a failed enum lookup propagates to the caller.
+     */
+    private boolean isPagedLottery() {
+        return LotteryEnum.getEnum(mLotteryCode) != LotteryEnum.HK6JSC;
     }
 
     /**
@@ -310,8 +339,7 @@
         super.getNextPageData(context);
         boolean pageable = false;
         try {
-            LotteryEnum le = LotteryEnum.getEnum(mLotteryCode);
-            pageable = (le != LotteryEnum.HK6JSC);
+            pageable = isPagedLottery();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
